The archive day picker's tests only cover the middle of the archive. Nothing checks where one day ends and the next begins, that the oldest day is still inside the archive while the second before it is not, that the oldest and newest rows can actually be picked, or that backing out of the picker without picking reports no date. The last case matters because the archive screen decides from that report whether to move to another day. Extend the tests to pin these cases down without loosening any existing check.

The two tests build a ProgramSelectionDialog on a plain activity. The first one checks the fifteen rows of the DayAdapter, that the constructor marks today at position 14, and that updateDate moves the mark. It uses an afternoon three days back for position 11 and a time five days before the oldest row for "nothing marked". The second test clicks row 5, idles the main looper so the cancel message reaches the listener, and checks that the listener sees hasDate true and the picked Date. It then calls updateDate again and checks that the pick is forgotten.

Each probe sits well inside a day or well outside the archive. An afternoon, 15 * 3600 seconds after the start of day 11, tells me nothing about whether the dialog compares a time against the day's start with <= or <. The same goes for the day's end. Five days before the oldest row says nothing about the oldest day's own first second. An off-by-one in how the dialog maps seconds to a row, or a window cut one day short, would still pass both tests. Those boundaries are what a user hits when a programme starts at midnight, so I want them pinned.

The pick side has the same gap. Only row 5 is ever clicked. Rows 0 and 14 are the ends of the adapter, where an index slip would show up. Row 14 is also the row the constructor already marks, so clicking it has to count as a pick even though the mark does not move. Row 0 is the oldest day, far from the marked day, so it shows that a click overrides the mark.

What the listener sees when the picker closes without a click is not tested at all. According to the second test's comment, ArchiveDateCancelListener reads hasDate and getDate when the picker closes. When the user backs out, hasDate must be false or the archive would jump to the marked day as if it had been chosen. The first test already shows that marking is not a pick, but only by reading hasDate directly. Nothing shows it from the listener's side after a real cancel.

I need the same listener setup in several places, so I move it into a small helper, recordClose. It installs the cancel listener and returns the two-slot array, holding hasDate in slot 0 and getDate in slot 1. The comment about why an array is used goes with it. A second helper, pick, clicks a row and idles the looper. The second test then uses both helpers and keeps all of its assertions. I considered writing the listener out in every new test, but three copies of the same lambda would only make the differences between the tests harder to see.

For the boundaries I add markingFollowsDayBoundaries. I take start as seconds(days.getItem(11)) and call updateDate at start, start + DAY - 1 and start + DAY. The expected positions are 11, 11 and 12. At start, getDate must also equal days.getItem(11). The first test already shows that getDate returns the marked day's start when nothing is picked, so this adds no new assumption. At the oldest end, updateDate(seconds(days.getItem(0))) must mark position 0, and one second earlier must give INVALID_POSITION. A last call at today's start marks 14 again, which shows that an earlier "nothing marked" state does not stick.

Two examples. Suppose today's row starts at T. Row 11 starts at T - 3 * DAY, because the first test checks that consecutive rows are exactly DAY apart. updateDate(T - 3 * DAY + 86399) must check 11. updateDate(T - 2 * DAY) must check 12. At the other end, row 0 starts at T - 14 * DAY. updateDate(T - 14 * DAY) must check 0, and updateDate(T - 14 * DAY - 1) must leave the list with INVALID_POSITION. Today the only out-of-range probe is T - 19 * DAY, so a window that silently dropped the oldest day would not be noticed.

Then I add closingWithoutAPickReportsNoDate. A fresh dialog gets the recording listener. Its mark is moved to the afternoon of row 11 the same way as in the first test, and then it is cancelled directly and the looper is idled. The listener must have run and seen false. I compare with assertEquals(false, seen[0]), not assertFalse, so that a listener that never ran, leaving null, fails the test instead of passing by accident. I do not assert getDate here. What the archive does with the date when hasDate is false is its own business, and I do not want to pin a value nothing relies on.

For the ends I add pickingTheOldestOrNewestDayReportsThatDay. It loops over positions 0 and 14 and builds a fresh dialog for each. Reusing one dialog would be fragile, because a platform Dialog only sends its cancel message once until it is shown again, and this test should not depend on how show behaves on a bare activity. Each round reads the Date from the adapter before the click, picks the row, and expects true and that Date in the listener.

At the end of the existing pick test I add one more check. After updateDate forgets the pick, getDate must fall back to the marked day, which is row 14 for the current time. hasDate being false alone does not show that the old picked Date was dropped rather than kept behind the flag. Comparing with list.getAdapter().getItem(14) closes that gap.

The header comment lists the checks the class makes, so I extend it with the day boundaries and closing without a pick. Its note that updateDate clears an earlier pick stays true, and I now say the pick test relies on it. The test still needs no new imports: Date, AdapterView, ListView, Looper and shadowOf are already imported, and all the dialog calls used are ones the file already makes. No existing assertion is dropped or weakened. The second test's lambda becomes a helper call, and its click-and-idle pair becomes pick(list, 5) with the same effect.

@@ -1,9 +1,11 @@
 /*
- * Builds the archive day picker on a plain activity and checks three things: the list of days,
- * which day is marked for a given time, and what the cancel listener sees after a pick. All times
+ * Builds the archive day picker on a plain activity and checks: the list of days, which day is
+ * marked for a given time (including the first and last second of a day and the edge of the
+ * archive), and what the cancel listener sees after a pick at either end of the list or after
+ * closing without a pick. All times
  * are Unix seconds. DAY converts day counts into seconds, and seconds() drops a Date's
  * milliseconds so both sides compare in the same unit. updateDate both moves the mark and clears
- * any earlier pick, which the second test relies on.
+ * any earlier pick, which the pick test relies on.
  */
 package de.rallerel.KartinaDroid;
 
@@ -42,6 +44,28 @@
         return d.getTime() / 1000;
     }
 
+    /**
+     * Records what ArchiveDateCancelListener reads when the picker closes: hasDate in slot 0 and
+     * getDate in slot 1. An array lets the lambda store what it reads, since captured locals must
+     * be effectively final.
+     */
+    private static Object[] recordClose(ProgramSelectionDialog dialog) {
+        final Object[] seen = new Object[2];
+        dialog.setOnCancelListener(d -> {
+            seen[0] = dialog.hasDate();
+            seen[1] = dialog.getDate();
+        });
+        return seen;
+    }
+
+    /**
+     * Clicks a row, then idles the looper so the cancel message reaches the listener.
+     */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickerListsLastTwoWeeksAndMarksTheShownDay() {
         long now = System.currentTimeMillis() / 1000;
@@ -76,23 +100,43 @@
     }
 
     @Test
+    public void markingFollowsDayBoundaries() {
+        ProgramSelectionDialog dialog = new ProgramSelectionDialog(activity, System.currentTimeMillis() / 1000);
+        ListView list = ProgramSelectionDialog.getListView(dialog);
+        DayAdapter days = (DayAdapter) list.getAdapter();
+        long start = seconds(days.getItem(11));
+
+        // The first second of a day belongs to that day, and getDate returns its start.
+        dialog.updateDate(start);
+        assertEquals(11, list.getCheckedItemPosition());
+        assertEquals(days.getItem(11), dialog.getDate());
+        // The last second still does; the next one belongs to the following day.
+        dialog.updateDate(start + DAY - 1);
+        assertEquals(11, list.getCheckedItemPosition());
+        dialog.updateDate(start + DAY);
+        assertEquals(12, list.getCheckedItemPosition());
+
+        // The oldest day is inside the archive from its first second; one second earlier is not.
+        dialog.updateDate(seconds(days.getItem(0)));
+        assertEquals(0, list.getCheckedItemPosition());
+        dialog.updateDate(seconds(days.getItem(0)) - 1);
+        assertEquals(AdapterView.INVALID_POSITION, list.getCheckedItemPosition());
+        // Coming back into the archive marks a day again.
+        dialog.updateDate(seconds(days.getItem(14)));
+        assertEquals(14, list.getCheckedItemPosition());
+    }
+
+    @Test
     public void pickingADayClosesThePickerWithThatDay() {
         ProgramSelectionDialog dialog = new ProgramSelectionDialog(activity, System.currentTimeMillis() / 1000);
-        // An array lets the lambda store what it reads, since captured locals must be effectively
-        // final.
-        final Object[] seen = new Object[2];
         // what ArchiveDateCancelListener reads when the picker closes
-        dialog.setOnCancelListener(d -> {
-            seen[0] = dialog.hasDate();
-            seen[1] = dialog.getDate();
-        });
+        final Object[] seen = recordClose(dialog);
         ListView list = ProgramSelectionDialog.getListView(dialog);
         Date picked = (Date) list.getAdapter().getItem(5);
 
         // Clicking row 5 records it as the pick and cancels the dialog. Idling the looper then
         // delivers the cancel message to the listener.
-        list.performItemClick(null, 5, 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(list, 5);
         // Comparing with true works against the boxed Boolean stored in seen[0].
         assertEquals(true, seen[0]);
         assertEquals(picked, seen[1]);
@@ -100,5 +144,39 @@
         // opening the picker again (onPrepareDialog) forgets the earlier pick
         dialog.updateDate(System.currentTimeMillis() / 1000);
         assertFalse(dialog.hasDate());
+        // Without a pick, getDate falls back to the marked day, today's start.
+        assertEquals(list.getAdapter().getItem(14), dialog.getDate());
+    }
+
+    @Test
+    public void closingWithoutAPickReportsNoDate() {
+        ProgramSelectionDialog dialog = new ProgramSelectionDialog(activity, System.currentTimeMillis() / 1000);
+        Object[] seen = recordClose(dialog);
+        ListView list = ProgramSelectionDialog.getListView(dialog);
+        DayAdapter days = (DayAdapter) list.getAdapter();
+
+        // Moving the mark is still not a pick, so backing out afterwards reports none. Comparing
+        // with false also fails if the listener never ran and seen[0] is still null.
+        dialog.updateDate(seconds(days.getItem(11)) + 15 * 3600);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, seen[0]);
+    }
+
+    @Test
+    public void pickingTheOldestOrNewestDayReportsThatDay() {
+        long now = System.currentTimeMillis() / 1000;
+        // A fresh dialog per row, since a dialog only reports one cancel until it is shown again.
+        for (int position : new int[] {0, 14}) {
+            ProgramSelectionDialog dialog = new ProgramSelectionDialog(activity, now);
+            Object[] seen = recordClose(dialog);
+            ListView list = ProgramSelectionDialog.getListView(dialog);
+            Date picked = (Date) list.getAdapter().getItem(position);
+
+            // Row 14 is already marked and row 0 is far from the mark; both count as picks.
+            pick(list, position);
+            assertEquals(true, seen[0]);
+            assertEquals(picked, seen[1]);
+        }
     }
 }
